Back and the toolbar Up button are meant to behave identically, returning to the camera control screen without stacking a second copy and then closing this screen. Today that navigation is written out twice, so the two paths can quietly drift apart. One shared definition is wanted.

Right now onBackPressed builds an Intent for CameraControlActivity, sets FLAG_ACTIVITY_SINGLE_TOP, starts it and calls finish(). The android.R.id.home case in onOptionsItemSelected repeats those same four statements, then sets consumed to true. The comment on the home case says Up does the same as back, but nothing in the code enforces that. If someone later changes the flags or the target on one path, for example to clear the task, the other path keeps the old behaviour and the comment becomes wrong without anyone noticing.

I want one private helper that holds the navigation, and both entry points should call it. The explanation of why SINGLE_TOP is used currently sits inside onBackPressed, so it moves to the helper's doc comment and also says that Back and Up share this path. I thought about having the home case call onBackPressed() directly, since that also removes the duplication. I decided against it because it mixes two separate callbacks, and any future override or hook on back handling would then fire for Up as well. A helper with a clear name keeps each callback simple and makes it obvious what both of them do.

The helper is private. Nothing outside the class relies on it. DownloadItemClickListener only touches the downloadManager and adapter fields, and those stay as they are. The home case still sets consumed to true and breaks, so the value returned from onOptionsItemSelected does not change. The default branch still delegates to the base class. No other code in the class changes.

Here is what happens in each case. Pressing back today starts CameraControlActivity with flags equal to FLAG_ACTIVITY_SINGLE_TOP and finishes this activity. After the change it does exactly the same thing through the helper. Tapping Up today produces the same intent, finishes, and returns true. After the change it still finishes and still returns true. A test should check that both Back and Up produce an intent whose component is CameraControlActivity with only the SINGLE_TOP flag, that the activity is finishing afterwards, and that Up still reports the event as consumed.

@@ -35,8 +35,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back is routed to CameraControlActivity with SINGLE_TOP, so an instance already on top
-        // of the task is reused rather than a second one being stacked; this screen then finishes.
+        navigateUp();
+    }
+
+    /**
+     * Routes to CameraControlActivity with SINGLE_TOP, so an instance already on top of the task
+     * is reused rather than a second one being stacked; this screen then finishes. Back and Up
+     * both take this path.
+     */
+    private void navigateUp() {
         Intent upIntent = new Intent(this, CameraControlActivity.class);
         upIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(upIntent);
@@ -124,10 +131,7 @@
             // Up does the same as back: it reuses the camera control screen, finishes this one and
             // consumes the event.
             case android.R.id.home: {
-                Intent upIntent = new Intent(this, CameraControlActivity.class);
-                upIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                startActivity(upIntent);
-                finish();
+                navigateUp();
                 consumed = true;
                 break;
             }
